The homework list gets confused when two requests for it overlap. This happens if the user pulls to refresh while more items are loading, or switches the status tab while a load is still running. Today whichever answer arrives last decides what is shown, so the list can end up showing:

- page-2 items as if they were the first page,
- homework from the previous status filter, or
- a network error over a refresh that is still loading.

Only the answer to the most recent request should affect the list, the page position or the loading state. Answers to requests that have since been replaced should be ignored.

Every request the fragment makes goes through requestData. It sets isLoading, shows the loading layout and calls GN100Api.getStudentHomeworkList with the current page and status, always passing the same field, callback. That one anonymous TextHttpCallback serves the first load, every load-more, every pull-to-refresh, the retry tap on the error layout and every refreshUI call. It knows nothing about the request it is answering. In onFailure it decides between "later page" and "first page" by reading the page field as it is when the answer arrives. It clears isLoading unconditionally. onSuccess then hands the response to processData, which also branches on the live page field.

That works only while at most one request is in flight. Nothing stops a second one from starting. isLoading is checked only by the scroll listener. singleRefresh and refreshUI reset page to 1 and call requestData without looking at it, and so does the retry tap. As soon as two requests overlap, the first answer to come back is read against the state the second request left behind.

Take a concrete case. The first page returned 20 items, the user scrolls to the bottom, loadMore sets page to 2 and sends a request. Before it answers, the user pulls down: singleRefresh sets page to 1 and hasData to 1 and sends a page-1 request.

Suppose the page-2 request fails. onFailure sees page equal to 1, so it does not toast "第2页数据获取失败" and roll back. It takes the first-page path instead: showNetworkError covers the list with an error layout, finishLoadMoreOrRefresh(false) stops the pull animation, and isLoading becomes false while the page-1 request is still running. If the page-2 request succeeds instead, processData also sees page equal to 1. It replaces listData with the page-2 items and builds a fresh adapter, so the top of the list shows the second page. That holds until the page-1 answer arrives, if it arrives later. If it arrived earlier, the wrong content stays.

refreshUI has the same problem across filters. It changes status, resets page and nulls the adapter, but an answer for the old status that is still in flight lands in processData as if it belonged to the new one. An old load-more answer arriving after the adapter was nulled goes down the append path when refreshUI ran logged out and left page above 1. adapter.upData then throws inside the try in onSuccess, and the screen flips to the retryable error layout even though nothing failed.

The root cause is that the callback cannot tell whose answer it holds. I can see two ways to address that.

The first is to make requests exclusive. requestData would refuse to run while isLoading is set. But that breaks pull-to-refresh during a slow load-more, and tab switches that must take effect immediately. The user's latest intent should win, not their earliest.

The second, which I am taking, is to give each request its own identity. The fragment keeps a request counter, requestSerial, that requestData bumps before sending. Instead of the shared field, requestData hands GN100Api a callback built by a small factory. That callback captures the serial it was sent under and the page it asked for.

When an answer arrives, the callback first compares its serial with requestSerial. If a newer request has been sent since, it returns immediately and touches nothing. It does not clear isLoading, move page, finish the refresh indicator, change the empty layout or call processData. All of that now belongs to the request that replaced it.

I build the callback as an anonymous TextHttpCallback inside a factory method, not a named subclass. The existing code already creates it that way, so it compiles whether TextHttpCallback is a class or an interface.

Capturing the requested page also lets me stop reading the live page field inside the answer path. processData gains a requestPage parameter and branches on it for "first page or later page". Failure rollback sets page to requestPage - 1 rather than decrementing whatever page currently holds.

For a current request these are the same values, because every change to page or status, other than a rollback made while handling an answer, is followed directly by requestData. So the toast text, the NODATA handling and the rollback behave exactly as before when requests do not overlap. Capturing the page is partly defensive, but it keeps the meaning of the answer tied to the question it was answering.

Replaying the examples under the new lines: page 2 is in flight under serial 2 and the pull sends page 1 under serial 3. The failing page-2 answer sees 2 ≠ 3 and is dropped. No error layout appears and isLoading stays true until the page-1 answer clears it. A succeeding page-2 answer is dropped too, so the list is rebuilt only from the page-1 response, which also finishes the pull animation. A tab switch through refreshUI sends under a new serial, so any answer for the old status is ignored whether it is a first page or an append. The adapter.upData crash path on a nulled adapter can no longer be reached from a stale answer.

There are edge cases to consider. The retry tap on the error layout calls requestData, so it too sends under a fresh serial and supersedes nothing it should not. A stale answer never stops the refresh indicator, which is right because the newer request will always finish it.

isLoading keeps its meaning, "the newest request has not answered yet", so the scroll listener's guard works as before. The first answer in a non-overlapping sequence is always current, because the counter only moves when requestData runs.

hasData is set to 0 only by a current, empty later page. Stale empty pages can therefore no longer switch load-more off after a refresh. Callers keep their API: refreshUI(int) and loadMore() keep their signatures, and the private callback field was not reachable from outside.

Comments that described a shared callback need updating: the header, the isLoading note, and the notes in singleRefresh and refreshUI. I also add a short note on the counter itself.

A test should probably drive the fragment with a fake API that holds callbacks and releases them out of order. Start a load-more for page 2, trigger a refresh, then fail or succeed the page-2 callback first. Check that listData, page, isLoading and the empty layout are untouched until the page-1 callback is released. Then check that releasing it yields the page-1 list. A second case should call refreshUI with a new position while a page-1 request for the old status is pending, and assert that the old answer never reaches the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's homework as a paged list with pull-to-refresh and load-more on scroll.
  * initData wires the refresh listener, issues the first request and installs the scroll listener.
- * requestData sets isLoading and calls GN100Api with the current page and status. The shared
- * callback clears isLoading; on success processData either replaces the list (page 1) or appends
- * to it (later pages). A failed later page rolls page back. refreshUI lets a caller switch the
- * status filter by tab position and restart from page 1.
+ * requestData sets isLoading and calls GN100Api with the current page and status, handing it a
+ * callback of its own that remembers the page asked for and the number the request was sent
+ * under. Only the callback of the newest request clears isLoading and touches the list; answers
+ * to requests that a refresh, a tab switch or a retry has replaced are dropped. On success
+ * processData either replaces the list (page 1) or appends to it (later pages). A failed later
+ * page rolls page back. refreshUI lets a caller switch the status filter by tab position and
+ * restart from page 1.
  */
 package com.teldeto.android.fragment.student_homework;
 
@@ -61,9 +64,14 @@
     private int hasData = 1;//是否有数据 1有 0无
     /**
      * onScroll fires repeatedly while the list sits at the bottom; this flag blocks a second
-     * request until the callback clears it.
+     * load-more until the callback of the newest request clears it.
      */
     private boolean isLoading = false;//是否正在请求
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a
+     * request that has been replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;//请求序号
     /**
      * Replaced by page 1 results and appended to by later pages; its size also gates load-more.
      */
@@ -108,7 +116,8 @@
      * 刷新数据
      */
     private void singleRefresh() {
-        // When logged out, nothing is reset or requested.
+        // When logged out, nothing is reset or requested. When logged in, the new page-1 request
+        // supersedes a load-more still under way, whose answer is then dropped.
         if (UserManager.getInstance().isLogin()) {
             page = 1;
             hasData = 1;
@@ -118,72 +127,98 @@
 
     private void requestData() {
         isLoading = true;
+        requestSerial++;
         HomeworkUtils.showNetworkLoading(emptyLayout);
-        GN100Api.getStudentHomeworkList(page, status, callback);
-    }
-
-    /**
-     * One callback serves every request, so it reads the current page value to tell a first-page
-     * load from load-more.
-     */
-    private TextHttpCallback callback = new TextHttpCallback() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            isLoading = false;
-            // For a later page, the list already shown is kept; page is rolled back so the next
-            // load-more retries the same page.
-            if (page > 1) {
-                ToastUtil.showErrorInfoTip("第" + page + "页数据获取失败");
-                page--;
-                HomeworkUtils.hideEmptyLayout(emptyLayout);
+        GN100Api.getStudentHomeworkList(page, status, createCallback(requestSerial, page));
+    }
+
+    /**
+     * Every request gets its own callback that remembers the page it asked for and the number it
+     * was sent under. Only the callback of the newest request may clear isLoading, move page or
+     * touch the list; a request that a refresh, a tab switch or a retry has replaced is ignored
+     * when its answer finally arrives, whether that answer is a success or a failure.
+     */
+    private TextHttpCallback createCallback(final int serial, final int requestPage) {
+        return new TextHttpCallback() {
+
+            /**
+             * True while no newer request has been sent since this one.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request leaves isLoading, page, the list and the refresh indicator
+                // to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
+                // For a later page, the list already shown is kept; page is set back to the page
+                // before the one that failed so the next load-more retries it.
+                if (requestPage > 1) {
+                    ToastUtil.showErrorInfoTip("第" + requestPage + "页数据获取失败");
+                    page = requestPage - 1;
+                    HomeworkUtils.hideEmptyLayout(emptyLayout);
+                    if (isAdded()) {
+                        refresh.finishLoadMoreOrRefresh(false);
+                    }
+                    return;
+                }
+                // A first-page failure shows the error layout, and tapping it retries with the same
+                // page and status.
+                HomeworkUtils.showNetworkError(emptyLayout);
                 if (isAdded()) {
+                    if (emptyLayout != null) {
+                        emptyLayout.setOnLayoutClickListener(view -> {
+                            HomeworkUtils.showNetworkLoading(emptyLayout);
+                            requestData();
+                        });
+                    }
                     refresh.finishLoadMoreOrRefresh(false);
                 }
-                return;
-            }
-            // A first-page failure shows the error layout, and tapping it retries with the same
-            // page and status.
-            HomeworkUtils.showNetworkError(emptyLayout);
-            if (isAdded()) {
-                if (emptyLayout != null) {
-                    emptyLayout.setOnLayoutClickListener(view -> {
-                        HomeworkUtils.showNetworkLoading(emptyLayout);
-                        requestData();
-                    });
-                }
-                refresh.finishLoadMoreOrRefresh(false);
-            }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            isLoading = false;
-            try {
-                HomeworkUtils.hideEmptyLayout(emptyLayout);
-                // Any exception thrown while parsing or binding, such as malformed JSON or a
-                // missing result, turns the screen into the retryable error layout.
-                refresh.finishLoadMoreOrRefresh(true);
-                processData(responseString);
-            } catch (Exception e) {
-                if (isAdded() && emptyLayout != null) {
-                    HomeworkUtils.showNetworkError(emptyLayout);
-                    emptyLayout.setOnLayoutClickListener(view -> {
-                        HomeworkUtils.showNetworkLoading(emptyLayout);
-                        requestData();
-                    });
-                }
-            }
-        }
-    };
-
-    private void processData(String responseString) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer to a replaced request is dropped so it can neither replace the list
+                // with the wrong page nor append another filter's items.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    HomeworkUtils.hideEmptyLayout(emptyLayout);
+                    // Any exception thrown while parsing or binding, such as malformed JSON or a
+                    // missing result, turns the screen into the retryable error layout.
+                    refresh.finishLoadMoreOrRefresh(true);
+                    processData(responseString, requestPage);
+                } catch (Exception e) {
+                    if (isAdded() && emptyLayout != null) {
+                        HomeworkUtils.showNetworkError(emptyLayout);
+                        emptyLayout.setOnLayoutClickListener(view -> {
+                            HomeworkUtils.showNetworkLoading(emptyLayout);
+                            requestData();
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * requestPage is the page the answered request asked for, not whatever page holds now.
+     */
+    private void processData(String responseString, int requestPage) {
         // A response that Gson parses to null, or one that is not OK, goes to the else branch
         // below.
         HomeworkListBean bean = new Gson().fromJson(responseString, HomeworkListBean.class);
         if (bean != null && bean.OK()) {
             // Example: a page-1 response with 0 items hides the list and shows NODATA; one with 20
             // items becomes listData and gets a fresh adapter.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (bean.result.myHomework.size() == 0) {
                     listView.setVisibility(View.GONE);//隐藏列表
                     if (isAdded() && emptyLayout != null) {
@@ -207,9 +242,9 @@
         } else {
             // A rejected later page is rolled back like a network failure; a rejected first page
             // shows NODATA.
-            if (page > 1) {
-                ToastUtil.showErrorInfoTip("第" + page + "页数据获取失败");
-                page--;
+            if (requestPage > 1) {
+                ToastUtil.showErrorInfoTip("第" + requestPage + "页数据获取失败");
+                page = requestPage - 1;
             } else {
                 if (isAdded() && emptyLayout != null) {
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -267,7 +302,8 @@
             status = 2;
         }
         // The adapter is cleared so the page-1 response builds a new one rather than appending to
-        // old data.
+        // old data. The new request also supersedes any request still under way for the old
+        // filter, so a late answer for that filter never reaches this list.
         adapter = null;
         hasData = 1;
         // Registers the refresh listener again before fetching with the new filter.
